A screen whose checkbox is gated by this listener has no way to learn how a change was decided. The button holds only one checked-change listener and the gate occupies it, and a refusal just flips the box back without telling anyone. Let other code follow a gated button: several parties should be able to sign up and to withdraw. For each change put to the gate, each party should hear once, after the outcome has been carried out, whether the requested state was accepted or refused. The helper calls and the flip back must stay as they are.

The gate has two outcomes for a change. When value is false it calls buttonView.setChecked(!isChecked), and otherwise it calls listener.dispatch(26863, isChecked). After either branch the function ends with return null, and dispatch hands that same result to its caller. So the decision is known for a moment inside dispatchCheckedChange and is then lost. The helper hears about approvals, but nothing in these lines tells anyone about a refusal.

This matters because CompoundButton offers one slot through setOnCheckedChangeListener. A screen that installs the gate has given that slot away, and a screen that installs its own listener instead loses the gate. Even a wrapper around the gate would see only the raw request, and would have to read the button afterwards to guess what happened. The gate is the one place that knows the answer, so it should be the place that announces it.

I add a nested interface, DecisionObserver, with onChangeAccepted and onChangeRefused. One method with an extra flag would be shorter, but it would put two Boolean parameters next to each other, the requested state and the verdict, and those are easy to swap. With two methods, an observer that wants to explain a refusal puts its code in one place. I also considered returning the verdict from dispatch instead of null. That would change what present callers get, and it would not help the normal path, because onCheckedChanged returns nothing.

The difficult part is the flip back. The comment beside setChecked says that undoing notifies the button's listener again, so the check can run a second time for the restored state. When the change arrives through the button's own notification, CompoundButton probably suppresses that inner call with its own reentrancy protection. But dispatch is public, so the same code can run while the button is not notifying anyone, and then setChecked does call back into the gate. A plain report at the end of the function would therefore announce one change twice.

To prevent that, the gate remembers the button it is restoring in buttonBeingRestored for as long as setChecked runs. A round that finishes while its own button is marked does not report. I deliberately skip only the report and not the whole inner round, because today that round asks the helper and may pass it the restored state, and the helper may rely on that. A simple Boolean would not be enough: one gate can serve several buttons, and a callback during the flip may change another button, whose decision should still be heard. The previous mark is saved and put back in a finally block, so nested restores and exceptions leave the field correct.

Take an unchecked box that the user ticks, so isChecked is true, and suppose value is false. At present the gate calls setChecked(false) and returns null, and that is all. With the new lines it still calls setChecked(false), and then each observer receives onChangeRefused with the button and true, the state that was refused. If value is true instead, listener.dispatch(26863, true) runs as it does now, and observers then receive onChangeAccepted with true.

Now take the same refused request for true arriving through dispatch, with the helper content with false. The flip back starts an inner round for false, which calls listener.dispatch(26863, false), today and afterwards alike. Without the mark, observers would hear an acceptance of false followed by a refusal of true. With it, the inner round stays silent because buttonBeingRestored is that very button, and only the refusal of true is announced.

The report comes after the branch in both cases, so an observer acts on a finished outcome: the helper already has the accepted state, or the flip back has already been performed. If the helper throws, the exception propagates as before and no decision is announced. An observer that throws also propagates, and the observers after it are not told. I leave that alone, since swallowing the exception would hide a bug in the screen. A helper that refuses both states can still leave the box in an odd position on the direct route, but that is existing behaviour and a separate question.

For storage I use CopyOnWriteArraySet. Iteration works on a snapshot, so an observer may remove itself from inside its own callback, for example after showing a hint once. Being a set, it also makes a second registration of the same observer harmless, which supports the promise of one call per change. The gate holds observers strongly, so a screen that outlives its interest has to call removeDecisionObserver. With no observers registered, the loop has nothing to do and the helper and the button see the same calls as today.

Tests should pin down the accepted case, with the report arriving after the helper call, and the refused case, with the report arriving after setChecked and carrying the refused state. The direct dispatch route needs its own test with a button that really calls back, asserting exactly one refusal and an unchanged sequence of helper calls. I would also cover two buttons sharing one gate, a double registration, and an observer that removes itself during a report.

@@ -2,12 +2,14 @@
  * Gates checkbox changes through a TransitionGroupHelper and carries two static helpers: a
  * right-to-left fold over an IntArray and a suffix strip for strings. On a change, the helper is
  * first asked whether the new state is allowed. A refusal flips the button back, and an approval
- * is passed on through a second call to the same helper. Cases are picked by the remainder of p0
+ * is passed on through a second call to the same helper. Registered observers are then told how
+ * the change was decided. Cases are picked by the remainder of p0
  * against a divisor mixed with KeyState.key(), and codes without a case return null.
  */
 package app.core
 
 import android.widget.CompoundButton
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class CheckedListener(val listener: TransitionGroupHelper) : CompoundButton.OnCheckedChangeListener {
     companion object {
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Told how a change of a gated button was decided. A button has room for only one checked
+     * change listener and the gate takes it, so other followers of the button register here.
+     */
+    interface DecisionObserver {
+        /** The helper allowed [isChecked] and has already been passed the new state. */
+        fun onChangeAccepted(buttonView: CompoundButton, isChecked: Boolean)
+
+        /** The helper refused [refusedState] and the flip back has already been done. */
+        fun onChangeRefused(buttonView: CompoundButton, refusedState: Boolean)
+    }
+
+    // Copies on write, so an observer may remove itself while a decision is being reported.
+    private val observers = CopyOnWriteArraySet<DecisionObserver>()
+
+    // The button whose refused change is being flipped back at the moment, if any.
+    private var buttonBeingRestored: CompoundButton? = null
+
     private fun dispatchCheckedChange(p0: Int, vararg p1: Any?): Any? {
         when (p0 % (0x4f9f5f50 xor KeyState.key())) {
             2724 -> {
@@ -69,13 +89,33 @@
                 if (value == false) {
                     // Undoing with setChecked notifies the button's listener again, so when this
                     // is that listener the check above runs once more for the restored state.
-                    buttonView.setChecked(!isChecked)
+                    // Only the outer round is reported, so the button is marked in the meantime.
+                    val outerRestore = buttonBeingRestored
+                    buttonBeingRestored = buttonView
+                    try {
+                        buttonView.setChecked(!isChecked)
+                    } finally {
+                        buttonBeingRestored = outerRestore
+                    }
                 } else {
                     listener.dispatch(26863, isChecked)
+                }
+                if (buttonView !== buttonBeingRestored) {
+                    reportDecision(buttonView, isChecked, value)
                 }
             }
         }
         return null
+    }
+
+    /** Registers [observer] for later decisions. Adding it a second time has no effect. */
+    fun addDecisionObserver(observer: DecisionObserver) {
+        observers.add(observer)
+    }
+
+    /** Stops reports to [observer]. The gate keeps a strong reference until this is called. */
+    fun removeDecisionObserver(observer: DecisionObserver) {
+        observers.remove(observer)
     }
 
     fun dispatch(p0: Int, vararg p1: Any?): Any? {
@@ -86,4 +126,14 @@
         dispatchCheckedChange(275151, buttonView, isChecked)
     }
 
+    private fun reportDecision(buttonView: CompoundButton, requested: Boolean, accepted: Boolean) {
+        for (observer in observers) {
+            if (accepted) {
+                observer.onChangeAccepted(buttonView, requested)
+            } else {
+                observer.onChangeRefused(buttonView, requested)
+            }
+        }
+    }
+
 }
